EmailIntentFactory repeats the same work in several places, so every new kind of support email means copying it again. Each public create method spells out the subject lookup, the starting body and the hint flag by hand. The two footer hints are copies that differ only in their text. Each footer detail line also rebuilds its own newline-and-label opening. I want each of these patterns in one place, with identical behaviour. Every create method must keep its subject, body, hint and footer exactly as today, so that a new email type takes one line.

The factory builds one kind of object, a SENDTO intent to the support address, in several flavours. All of them go through the four-argument createEmailIntent. The flavours differ in only three ways: which subject resource they use, whether the body starts with the process number prompt, and which hint the footer shows. Each public method still writes out the whole call, though. Some repeat context.getString on the subject, some repeat getProcessNumberText(context), and the rest repeat "" followed by true or false.

Looking at the seven create methods, they fall into three clear groups. The first group is createCancellationIntent and createBookingQuestionIntent. These format a booking number into the subject, start with an empty body and pass true. The second group is createCancellationEmailIntent and createBookingQuestionEmailIntent. These use a plain subject, start the body with the process number prompt and pass true. The third group is createEmailIntent(Context), createGeneralQuestionIntent and createGeneralQuestionEmailIntent. These use a plain subject, an empty body and false.

The groups are not written down anywhere. A reader has to match the boolean and the body literal by eye to see that two methods behave alike. A new method can easily pair a process number prompt with false by mistake.

The footer has the same issue on a smaller scale. appendImproveAppHint and appendProcessFasterHint are word for word the same apart from the resource id. Both append the separator "\n\n---\n", then the string, then "\n". In the same way, appendDeviceInfo, appendMyHrsCustomerInfo and appendCorporateInfo each open with append("\n") followed by a label from context.getString. Only the text after the label differs: ", " for the device line, ": " for the customer line and " " for the corporate line.

I will name each group once, as a private helper that takes the subject resource id. The first is createBookingIntent(context, subjectResId, bookingNumber), which formats the subject with new Object[]{bookingNumber}, passes an empty body and passes true. The second is createProcessNumberIntent(context, subjectResId), which uses getProcessNumberText(context) as the body and passes true. The third is createPlainIntent(context, subjectResId), which passes "" and false. Each public method then becomes one line that states its group and its subject. The boolean moves into the helper that explains it.

I keep the public methods and their names as they are. Other parts of the program call createGeneralQuestionIntent, and createBookingQuestionIntent and createCancellationIntent with a process key. They also call createBookingQuestionEmailIntent, createGeneralQuestionEmailIntent, createCancellationEmailIntent and the one-argument createEmailIntent. All of these must compile and return the same intents.

One alternative is to give createEmailIntent itself an int-subject overload. I decided against it, because createEmailIntent(Context) already exists and is public. Adding a same-named overload with a different argument mix makes call sites harder to read. The helpers get distinct private names and no outside code sees them.

For the footer, I add a private appendHint(context, sb, hintResId) that holds the separator logic. The two public hint methods stay public and final, and now only pass their resource id to it. They may be called from elsewhere, so removing or renaming them is not safe. appendFooter keeps its if/else on hasBookingRef and still calls the two named hints. That keeps the branch readable, and the comment about footer order stays true.

I also add a private startLine(context, sb, labelResId) that appends "\n" plus the label and returns the builder. The three detail methods chain their own separator and values onto it. I thought about letting startLine take the separator as well. But the corporate line appends its client name only conditionally, after the label and a space. Keeping the separator at the call site leaves each line's format visible where its values are.

I leave the double getClient() call in appendCorporateInfo as it is. Its return type is not something this class spells out, so a typed local would mean guessing a type. The existing comment about the label and trailing space being written without a client stays accurate, because startLine(...).append(" ") writes exactly that.

Here is an example for createCancellationIntent(context, "12345"). Today the subject is Email_Cancellation_Or_Change_This_Booking formatted with "12345". The body starts empty, and appendFooter gets true and so writes "\n\n---\n", then the process-faster text, then "\n". After the change, createBookingIntent does the same lookup with the same argument array, passes "" and true, and the footer path calls appendProcessFasterHint. That now appends the same three pieces through appendHint, so the text is the same. The doc comment on that method talks about passing true, so I will reword it to say that the booking group selects the process-faster hint.

A second example: a logged-out user opens createGeneralQuestionEmailIntent. Today the body is "" followed by "\n\n---\n", the improve-app text and "\n". Next comes "\n" and the platform label, then ", ", the model, a space, the release, ", ", versionName, ", " and versionCode. No customer or corporate line follows. After the change, createPlainIntent passes "" and false. appendImproveAppHint produces the same block, and startLine writes the same "\n" and platform label before the same chained values. If the account manager reports a logged-in profile with a customer number, the customer line still reads "\n", the label, ": ", the full name, " - " and the number.

A test should pin down the full subject and body text for each of the seven public methods. It should cover a logged-out state, a logged-in customer and a corporate login with no client, where the body must end in the label plus one space. The test should also check that the two booking-number methods put the number in the subject and leave no process number prompt in the body. Finally, it should check that the two process-number methods start the body with the prompt and its trailing newline, followed directly by the "\n\n---\n" separator.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * The booking number is formatted into the subject and the body starts empty. Passing true
-     * selects the process-faster hint, because a booking reference is present.
+     * The booking number is formatted into the subject and the body starts empty. As a booking
+     * intent it selects the process-faster hint, because a booking reference is present.
      */
     public Intent createCancellationIntent(Context context, String bookingNumber) {
-        return createEmailIntent(context, context.getString(R.string.Email_Cancellation_Or_Change_This_Booking, new Object[]{bookingNumber}), "", true);
+        return createBookingIntent(context, R.string.Email_Cancellation_Or_Change_This_Booking, bookingNumber);
     }
 
     /**
@@ -37,19 +37,42 @@
      * fill it in.
      */
     public Intent createCancellationEmailIntent(Context context) {
-        return createEmailIntent(context, context.getString(R.string.Email_Cancellation_Or_Change), getProcessNumberText(context), true);
+        return createProcessNumberIntent(context, R.string.Email_Cancellation_Or_Change);
     }
 
     public Intent createEmailIntent(Context context) {
-        return createEmailIntent(context, context.getString(R.string.Email_Feedback_To_App), "", false);
+        return createPlainIntent(context, R.string.Email_Feedback_To_App);
     }
 
     public Intent createGeneralQuestionIntent(Context context) {
-        return createEmailIntent(context, context.getString(R.string.Email_General_Question_To_HRS), "", false);
+        return createPlainIntent(context, R.string.Email_General_Question_To_HRS);
     }
 
     public Intent createBookingQuestionEmailIntent(Context context) {
-        return createEmailIntent(context, context.getString(R.string.Email_Question_About_Booking), getProcessNumberText(context), true);
+        return createProcessNumberIntent(context, R.string.Email_Question_About_Booking);
+    }
+
+    /**
+     * A known booking reference: the number is formatted into the subject, the body starts empty
+     * and the process-faster hint is used.
+     */
+    private Intent createBookingIntent(Context context, int subjectResId, String bookingNumber) {
+        return createEmailIntent(context, context.getString(subjectResId, new Object[]{bookingNumber}), "", true);
+    }
+
+    /**
+     * A booking-related question without a known reference: the body opens with the process
+     * number prompt and the process-faster hint is used.
+     */
+    private Intent createProcessNumberIntent(Context context, int subjectResId) {
+        return createEmailIntent(context, context.getString(subjectResId), getProcessNumberText(context), true);
+    }
+
+    /**
+     * A question unrelated to a booking: the body starts empty and the improve-app hint is used.
+     */
+    private Intent createPlainIntent(Context context, int subjectResId) {
+        return createEmailIntent(context, context.getString(subjectResId), "", false);
     }
 
     /**
@@ -61,7 +84,7 @@
     }
 
     public Intent createGeneralQuestionEmailIntent(Context context) {
-        return createEmailIntent(context, context.getString(R.string.Email_General_Question_About_App), "", false);
+        return createPlainIntent(context, R.string.Email_General_Question_About_App);
     }
 
     /**
@@ -69,19 +92,34 @@
      * versionCode, with the parts separated by ", ".
      */
     public final void appendDeviceInfo(Context context, StringBuilder sb) {
-        sb.append("\n").append(context.getString(R.string.Email_Android_Platform)).append(", ").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE).append(", ").append(AppInfo.versionName).append(", ").append(AppInfo.versionCode);
+        startLine(context, sb, R.string.Email_Android_Platform).append(", ").append(Build.MODEL).append(" ").append(Build.VERSION.RELEASE).append(", ").append(AppInfo.versionName).append(", ").append(AppInfo.versionCode);
     }
 
     public final void appendImproveAppHint(Context context, StringBuilder sb1) {
-        sb1.append("\n\n---\n").append(context.getString(R.string.Email_Dont_Delete_Info_Improve_App)).append("\n");
+        appendHint(context, sb1, R.string.Email_Dont_Delete_Info_Improve_App);
+    }
+
+    /**
+     * Starts a new footer line with the given label and returns the builder, so each caller can
+     * chain its own separator and values.
+     */
+    private StringBuilder startLine(Context context, StringBuilder sb, int labelResId) {
+        return sb.append("\n").append(context.getString(labelResId));
     }
 
     public Intent createBookingQuestionIntent(Context context, String bookingNumber) {
-        return createEmailIntent(context, context.getString(R.string.Email_Question_About_This_Booking_Subject, new Object[]{bookingNumber}), "", true);
+        return createBookingIntent(context, R.string.Email_Question_About_This_Booking_Subject, bookingNumber);
     }
 
     public final void appendProcessFasterHint(Context context, StringBuilder sb1) {
-        sb1.append("\n\n---\n").append(context.getString(R.string.Email_Dont_Delete_Info_Process_Faster)).append("\n");
+        appendHint(context, sb1, R.string.Email_Dont_Delete_Info_Process_Faster);
+    }
+
+    /**
+     * Writes the separator block: a blank line, the dashes, the hint text and a closing newline.
+     */
+    private void appendHint(Context context, StringBuilder sb1, int hintResId) {
+        sb1.append("\n\n---\n").append(context.getString(hintResId)).append("\n");
     }
 
     /**
@@ -104,7 +142,7 @@
         // Profile fields are read only when all three checks pass, so a logged-out user or a
         // profile without a customer number adds no line.
         if (this.accountManager.isLoggedIn() && myHrsCustomer != null && myHrsCustomer.getCustomerNumber() != null) {
-            sb1.append("\n").append(context.getString(R.string.Email_MyHRS_Customer)).append(": ").append(myHrsCustomer.getFullName()).append(" - ").append(myHrsCustomer.getCustomerNumber());
+            startLine(context, sb1, R.string.Email_MyHRS_Customer).append(": ").append(myHrsCustomer.getFullName()).append(" - ").append(myHrsCustomer.getCustomerNumber());
         }
     }
 
@@ -112,7 +150,7 @@
         if (this.corporateProfileManager.isLoggedIn()) {
             // When logged in, the label and a trailing space are written even if no client is set.
             // The client name follows only when getClient is non-null.
-            sb1.append("\n").append(context.getString(R.string.Email_MyHRS_Corporate)).append(" ");
+            startLine(context, sb1, R.string.Email_MyHRS_Corporate).append(" ");
             if (this.corporateProfileManager.getClient() != null) {
                 sb1.append(this.corporateProfileManager.getClient().getName());
             }
